Every place that decides whether two city entries are the same place (equals, hashCode and getLocationId) repeats the same "text before the first dot" split and the same missing-coordinate check. If the rule ever changes, it has to be changed identically in several spots, and one missed spot would quietly break the equals/hashCode agreement. Each of these pieces should be written once, with behaviour left exactly as it is today.

The class treats two entries as one place when their longitude and latitude agree up to the decimal point and their titles match. That rule is spelled out by hand three times. equals does `chaJingdu.split("\\.")[0]` and `chanWeidu.split("\\.")[0]` on both sides. getLocationId does both splits again to build the key. hashCode does both again to hash the parts. On top of that, the "both coordinates present" test appears twice in equals, once per side, and a third time at the top of getLocationId. The comment on hashCode depends on hashing exactly what equals compares. That agreement holds today only because every copy happens to be typed identically.

I want the truncation rule in one private static helper that takes a coordinate string and returns its whole part. I also want a small instance method that says whether both coordinates are set. equals then asks `hasCoordinates()` of itself and of the other bean, and compares `wholePart(...)` results. getLocationId uses the same two pieces to decide whether to return "" and to build the key. hashCode keeps its per-field null handling, which is deliberately looser: an unset field counts as 0. It only uses the helper for the truncation. I considered caching the truncated parts in fields, but the setters would then have to keep them in sync. A new field would also raise the question of whether it belongs in the parcel, which must not change. A pure helper avoids both problems.

The helper must keep `split("\\.")[0]` exactly, not switch to indexOf/substring. The point is to move code, not to alter how odd inputs behave, and split's handling of leading or repeated dots stays as it is. The null handling also stays where it is. The helper is only called after a null check, so it doesn't need one of its own. The self-identity check in equals still runs first, so a bean with no coordinates still equals itself and no other instance. writeToParcel, the Parcel constructor and locationId's role as the last computed key are untouched.

Here are two examples. With jingdu "103.18", weidu "38.5" and title "T", the bean compared against one with "103.95", "38.2" and "T" is equal today, because both sides reduce to "103" and "38". Both beans hash from "103", "38" and "T". getLocationId returns "10338T". The new lines produce the same values, since `wholePart("103.18")` and `wholePart("103.95")` are both "103". A bean with jingdu null is unequal to any other instance, hashes its longitude as 0, and gets "" from getLocationId, both before and after.

A test should pin these values. Equal beans must have equal hash codes, getLocationId for the sample above must be "10338T", and two beans with no coordinates must stay distinct. Elsewhere a test collects freshly built beans into a HashSet and checks its size, so that count must come out the same as today.

@@ -66,6 +66,16 @@
         this.chanWeidu = chanWeidu;
     }
 
+    // true when both longitude and latitude are set
+    private boolean hasCoordinates() {
+        return chaJingdu != null && chanWeidu != null;
+    }
+
+    // the text before the first dot, which is all that equals, hashCode and getLocationId use
+    private static String wholePart(String coordinate) {
+        return coordinate.split("\\.")[0];
+    }
+
     // equal when the integer parts of longitude and latitude and the title match
     @Override
     public boolean equals(Object o) {
@@ -76,12 +86,11 @@
 
         // A missing coordinate on either side makes two distinct objects unequal, even when both
         // lack it; the same instance is still equal through the first check.
-        if (chaJingdu == null || chanWeidu == null) return false;
-        if (myChaBean.chaJingdu == null || myChaBean.chanWeidu == null) return false;
+        if (!hasCoordinates() || !myChaBean.hasCoordinates()) return false;
         // Only the text before the first dot is compared, so "103.18" and "103.95" match while
         // "103.9" and "104.1" do not.
-        if (!chaJingdu.split("\\.")[0].equals(myChaBean.chaJingdu.split("\\.")[0])) return false;
-        if (!chanWeidu.split("\\.")[0].equals(myChaBean.chanWeidu.split("\\.")[0])) return false;
+        if (!wholePart(chaJingdu).equals(wholePart(myChaBean.chaJingdu))) return false;
+        if (!wholePart(chanWeidu).equals(wholePart(myChaBean.chanWeidu))) return false;
         return TextUtils.equals(chaTitle, myChaBean.chaTitle);
     }
 
@@ -89,12 +98,12 @@
 
     public String getLocationId() {
         // Returns an empty string when either coordinate is missing or the title is empty.
-        if (chaJingdu == null || chanWeidu == null || TextUtils.isEmpty(chaTitle)) {
+        if (!hasCoordinates() || TextUtils.isEmpty(chaTitle)) {
             return "";
         }
         // For example, "103.18", "38.5" and title T give "10338T"; the value is also kept in
         // locationId for writeToParcel.
-        locationId = chaJingdu.split("\\.")[0] + chanWeidu.split("\\.")[0] + chaTitle;
+        locationId = wholePart(chaJingdu) + wholePart(chanWeidu) + chaTitle;
         return locationId;
     }
 
@@ -102,8 +111,8 @@
     // Hashes only what equals compares, so equal beans hash alike; a field never set counts as 0.
     @Override
     public int hashCode() {
-        int result = chaJingdu == null ? 0 : chaJingdu.split("\\.")[0].hashCode();
-        result = 31 * result + (chanWeidu == null ? 0 : chanWeidu.split("\\.")[0].hashCode());
+        int result = chaJingdu == null ? 0 : wholePart(chaJingdu).hashCode();
+        result = 31 * result + (chanWeidu == null ? 0 : wholePart(chanWeidu).hashCode());
         result = 31 * result + (chaTitle == null ? 0 : chaTitle.hashCode());
         return result;
     }
